On the order screen every tab title carries its count, even when there is nothing to count. A driver with no orders waiting sees 待签约0, 运输中0, 取消/退款0 and so on, so the strip is full of zeros and the tabs that do hold orders do not stand out. A tab whose count is zero should show its plain title, including the 全部 tab, and should go back to the plain title when its count drops to zero. Non-zero counts must look exactly as they do now, and a count missing from the response must still leave that tab's text alone.

The success callback getOrderListStatusNumSuc handles six counts the same way. If the bean's field is not null, it sets the tab's text to a literal title with the value joined on. The only question it asks is whether the value is there at all, so zero is treated like any other count. That is the whole cause: null is recognised as "nothing to say", while zero, which for a reader of the strip means much the same, is printed.

With toSign at 0 the present line gives tab 0 the text 待签约0. With toSign at 3 it gives 待签约3. After the change the first becomes 待签约 and the second stays 待签约3, with no separator, as today. A value of 10 also has to stay 待签约10, so the check must look at the whole value and not at whether it ends in or contains a zero digit.

Null and zero must not be merged, tempting as it is to fold them into one "no count" case. Null means the response did not carry that field, and the callback deliberately leaves the tab's previous text in place. Zero is a real answer, and it has to overwrite what was there. Take a tab that reads 运输中1 when its only order moves on: the next response brings 0, and the title must become 运输中. If zero simply skipped the setText call, the tab would go on claiming one order. So the null checks stay where they are, and zero leads to a write of the bare title.

That means the callback needs the bare title as well as the title with a count. Today the six titles are written out twice, once in initData where mList is filled and once in the callback, and the comment in initData warns that a rename has to touch both. Handling zero inline would put each title in the callback twice, which makes three copies. I would rather hold the six titles in one array, TAB_TITLES, in tab order, and let both places read it. The warning comment then no longer applies and gets replaced.

The rule itself belongs in one small helper, buildTabTitle, which takes the tab index and the count and returns the text. Six separate zero checks in the callback would be easy to get wrong in one branch, and the branches differ only in index and getter. Each of them keeps its own null check and its own getTabAt call, so which field feeds which tab is still readable at a glance.

The type of the count fields needs some care. The callback compares them with null, so they are reference types, but joining them to a string works equally for a number and for text, and the lines here do not settle which it is. The bean has to be checked if anyone wants to do arithmetic on them. For this purpose I can avoid the question: the helper takes an Object, turns it into text with String.valueOf and compares that with "0". String concatenation does the same conversion, so every non-zero value produces the characters it produces now.

Another route would be to leave the title alone and show the number as a badge beside it. That needs a custom tab view and new layout work, and it would change how every non-zero tab looks, which nobody wants here. Capping large counts is a different matter too, and I leave it out: a driver may well want the exact total on the last tab.

In initData the list handed to the pager adapter keeps its type and its name. I build it as a new ArrayList copied from the array instead of passing Arrays.asList directly, because asList writes through to the array behind it. If the adapter ever altered its list, it would alter the shared titles as well. The copy costs six references and keeps mList an ordinary growable list, as it is now. The titles and their order are the same six, so the pairing with the stage strings holds.

For callers nothing moves. MainActivity creates the fragment with the no-argument constructor, and that is untouched; the new members are private. The class comment says each title is suffixed with a count, which would no longer be quite true, so it needs a few words about zero. The only difference anyone will notice is on the strip itself.

A test should drive getOrderListStatusNumSuc and read the tab texts. The cases worth pinning are 0 giving the bare title, 3 giving title plus 3, 10 keeping its zero, and null leaving the earlier text. The most important one is a sequence: 1 followed by 0 must end at the bare title, since that separates a proper reset from a skipped update. One check on index 5 would confirm that 全部 follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screen: a tab strip bound to a pager of six order-list child fragments, each
  * created with a stage string from "1" to "6". It keeps each tab's title suffixed with a count
- * fetched through the presenter. The count request runs once at setup, on every tab selection,
+ * fetched through the presenter, or bare while that count is zero. The count request runs once at
+ * setup, on every tab selection,
  * unselection or reselection, and whenever a login event with one of the listed statuses arrives
  * on the bus. The presenter's success callback then rewrites the tab texts in place. EventBus
  * registration spans onCreate to onDestroy, and onActivityResult opens a result dialog for one
@@ -52,6 +53,7 @@
 import com.kongzue.dialog.v3.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -61,6 +63,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrdersFragment extends BaseFragment<OrderListPresenter> implements OrderListView {
+
+    /**
+     * Base tab titles in display order, without counts. The index of a title is the index of its
+     * tab and of its list page.
+     */
+    private static final String[] TAB_TITLES = {"待签约", "运输中", "待结算", "待评价", "取消/退款", "全部"};
 
     /**
      * Assigned in initView; every count request reads the current user id from it, so it must be
@@ -175,15 +183,9 @@
     private void initData() {
         tvTitle.setText("订单");
 
-        // Base tab titles in display order; getOrderListStatusNumSuc rebuilds these same strings
-        // with counts appended, so renaming a title means changing it in both places.
-        List<String> mList = new ArrayList<>();
-        mList.add("待签约");
-        mList.add("运输中");
-        mList.add("待结算");
-        mList.add("待评价");
-        mList.add("取消/退款");
-        mList.add("全部");
+        // The tabs start with their bare titles; getOrderListStatusNumSuc appends the counts later.
+        // The list is a copy, so the adapter never works on the shared array itself.
+        List<String> mList = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         List<Fragment> mFragmentList = new ArrayList<>();
         // Stage i is paired with title i in mList, so both lists must keep the same order and
@@ -310,35 +312,47 @@
 
     @Override
     public void getOrderListStatusNumSuc(OrderListStatusNumBean dataBean) {
-        // Each count is appended to its tab's base title only when it is non-null, so a null field
-        // leaves that tab's previous text. For example, a toSign value of 3 makes tab 0 read the
-        // first base title directly followed by 3, with no separator. Tabs are addressed by fixed
-        // indices that match the order built in initData.
+        // A tab is rewritten only when its count is non-null, so a null field leaves that tab's
+        // previous text. A zero count is still written, because it has to clear an older number.
+        // Tabs are addressed by fixed indices that match the order of TAB_TITLES.
         if (null != dataBean.getToSign()) {
-            tablayout.getTabAt(0).setText("待签约" + dataBean.getToSign());
+            tablayout.getTabAt(0).setText(buildTabTitle(0, dataBean.getToSign()));
         }
 
         if (null != dataBean.getTransit()) {
-            tablayout.getTabAt(1).setText("运输中" + dataBean.getTransit());
+            tablayout.getTabAt(1).setText(buildTabTitle(1, dataBean.getTransit()));
         }
 
         if (null != dataBean.getPayWait()) {
-            tablayout.getTabAt(2).setText("待结算" + dataBean.getPayWait());
+            tablayout.getTabAt(2).setText(buildTabTitle(2, dataBean.getPayWait()));
         }
 
         if (null != dataBean.getEvalWait()) {
-            tablayout.getTabAt(3).setText("待评价" + dataBean.getEvalWait());
+            tablayout.getTabAt(3).setText(buildTabTitle(3, dataBean.getEvalWait()));
         }
 
         if (null != dataBean.getCancel()) {
-            tablayout.getTabAt(4).setText("取消/退款" + dataBean.getCancel());
+            tablayout.getTabAt(4).setText(buildTabTitle(4, dataBean.getCancel()));
         }
 
         if (null != dataBean.getTotal()) {
             // The last tab carries the total count, matching the sixth stage in initData.
-            tablayout.getTabAt(5).setText("全部" + dataBean.getTotal());
-        }
-
+            tablayout.getTabAt(5).setText(buildTabTitle(5, dataBean.getTotal()));
+        }
+
+    }
+
+    /**
+     * Returns the bare title for a count of zero, otherwise the title directly followed by the
+     * count with no separator, e.g. a count of 3 on tab 0 gives the first title followed by 3.
+     */
+    private String buildTabTitle(int index, Object count) {
+        // Compared as text, so the check does not depend on the type of the count.
+        String countText = String.valueOf(count);
+        if ("0".equals(countText)) {
+            return TAB_TITLES[index];
+        }
+        return TAB_TITLES[index] + countText;
     }
 
     @Override
